The reading tests check one value from the middle of each range and leave the edges unchecked. Nothing shows that a chapter lists the right number of chapters or reaches its last verse. Nothing covers the first and last books, or a rate dialog opened just short of the four-hour gap. Nothing shows that a freshly picked verse of the day stays put for the rest of that day, or that a menu link really is a view intent. These limits are where off-by-one and persistence mistakes hide. They should be pinned down with the real values, without loosening any existing check.

The tests as they stand walk the main reading paths once. The verse-of-the-day test seeds a stored day and verse, checks that the welcome list shows the seeded verse, then backdates the day and checks only that today's date is written back. The browsing test opens John 3, checks 36 pages and looks at verse 16. The rate-dialog test backdates checkDate by exactly 14,400,000 ms and expects a dialog. The menu test reads the data string of the started intent. The book-name test round-trips English names and pokes at 0 and 67. Each of these is a middle value, or one side of a limit. The other side is left open.

The largest gap is at the ends of books and chapters. Nothing opens the first or last book at its last chapter, and nothing pages to the last verse of any chapter. In John 3 the pager has 36 pages, so index 35 should read "Joni :36 ▼". Today the test stops at index 15, which gives "Joni :16 ▼". A title or page count that is off by one at the end would pass everything that exists now. I want the John 3 check to go on to index 35. I also want a new test that opens Genesis, checks it lists 50 chapters, opens chapter 50 and waits for its 26 verses. The same test opens Revelation ("Vakatakila") at chapter 22, waits for 21 verses and pages to index 20, which should read "Vakatakila :21 ▼". Those are the fixed verse counts of those chapters, so they make honest expectations.

To keep that new test readable I want two small helpers. openGenesisOne already hard-codes the route welcome screen → all books → book → chapter. I can generalise it into openChapter(book, chapter) and let openGenesisOne delegate to it with "Vakatekivu" and "1". The name and behaviour of openGenesisOne stay the same, so the rate and menu tests keep working untouched. The second helper, versesOf(activity, count), does what the John 3 block does inline: it casts App.screen to VersesFragment, finds R.id.viewpager and idles until the adapter holds the expected number of pages. I leave the John 3 block as it is, because it also needs the pager for setCurrentItem. The helper only serves the new test, which needs it twice.

I could check Genesis' chapter count with openChapter too, but openChapter taps the chapter straight away. For Genesis I therefore walk the route by hand, assert R.id.chaptersFragment and an item count of 50, and then tap "50". For John I add the same kind of count check where the test already sits on the chapter grid: 21 rows, next to the existing check that "3" is among them. In the Old Testament list I add a check that the first row starts with "Vakatekivu". Today only the count of 39 is asserted. A list with the right count but the wrong range of books, such as the last 39 instead of the first, would slip through. I use startsWith rather than an exact match. Book rows carry the English name after a newline, and the existing code taps "Vakatekivu" alone, so a prefix is the safe form.

The rate dialog has the same one-sided limit. The test proves that 14,400,000 ms back shows the dialog. It proves that a fresh launch does not, but at that point checkDate is probably only seconds old, far from the limit. I want a case one minute short. With checkDate set to now − 14,340,000, the gap is 14,340,000 ms, below 14,400,000, so opening chapter 1 must leave ShadowAlertDialog.getLatestAlertDialog() null. Under the present lines a check of `>=` against a shorter gap, or a gap compared in the wrong unit, would go unnoticed. I place this case right after the first null check. It ends on the verses screen, and the loop that follows already starts by pressing back, so the flow lines up without other changes.

Inside that loop the test takes the latest dialog and clicks its negative button or cancels it. If no dialog appeared, the failure would be a NullPointerException on getButton or cancel, which says nothing about the cause. An assertNotNull with the message "not asked after 4 hours" makes the intent explicit. It needs a new static import beside the others, in alphabetical order.

Both started intents are described in comments as view intents, yet only their data strings are compared. I add assertEquals(Intent.ACTION_VIEW, ...getAction()) for the store intent in the rate test and for the channel intent in the menu test. Intent is already imported. In the menu test I also hold the intent in a local, because getNextStartedActivity consumes it and I need it twice. The menu test also stops once it reaches the search screen. I add a back press there and check that App.screen is again a VersesFragment. Otherwise a search screen that swallowed the back stack would not be caught.

For the verse of the day, the first half should also show that displaying a kept verse does not rewrite the stored values. After the launch, verseNo must still be 26137 and day still today. A second launch the same day must show the same first row. For the string default there I use "none" rather than relying on an empty default. The second half currently proves only that the day is refreshed. It does not prove that the new pick is kept. I capture the first row and the stored verseNo after the forced re-pick, launch again, and expect the same first row and the same verseNo. The pick is random, so I compare the two launches with each other rather than with a fixed verse. That holds even when the random pick happens to land on 26137 again.

For book names, the loop proves that English names are unique and round-trip, but nothing is said about Fijian names except the fallback at 0. I add a HashSet in the same loop and assert that each Fijian name is new, which needs imports for HashSet and Set. I also pin both ends and the book used elsewhere. Book 1 is "Vakatekivu" and "Genesis", book 66 is "Vakatakila" and "Revelation", and book 43 joined as Fijian, newline, English gives "Joni\nJohn". That last string is exactly the row the browsing test taps, so the row format and AdManager are tied together. Lower-case lookups "john" and "revelation" should give 43 and 66, which extends the one upper-case "PSALMS" case to the other direction of case folding.

I deliberately leave the existing 0 and 67 fallbacks as the only out-of-range checks. The present lines do not show what getEnglishBookName(0) or getFijianBookName(67) return. Asserting them would rest on a guess about a default branch I have not read.

On the risks. versesOf relies on App.idleUntil, which the existing code already uses the same way. If a count is wrong it probably fails by timing out rather than with a neat message, which is acceptable for a test. tapRow with "50" and "22" depends on how App matches rows. The existing taps of "Vakatekivu" and "1" suggest a prefix or contains match, and in a grid that starts at 1 the first match for "50" or "22" is the intended cell. Revelation is the last row of the full list. The existing tap on John, row 43, suggests tapRow handles rows beyond the first screen, but that is worth confirming when the test first runs.

No existing assertion is dropped or weakened. Every new expectation is either a fixed fact of the text, such as chapter and verse counts and book order, or follows from values the file already asserts, such as the title format "Joni :16 ▼" and the four-hour gap.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -32,7 +33,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.LocalDate;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ads.AdManager;
 
@@ -59,12 +62,31 @@
      * chapter 1, ending on that chapter's verses.
      */
     private static MainActivity openGenesisOne() {
+        return openChapter("Vakatekivu", "1");
+    }
+
+    /**
+     * Goes from the welcome screen to the full book list, then taps the given book and chapter,
+     * ending on that chapter's verses.
+     */
+    private static MainActivity openChapter(String book, String chapter) {
         MainActivity activity = App.start();
         activity.findViewById(R.id.first_button).performClick();
         App.idle();
-        App.tapRow(list(activity), "Vakatekivu");
-        App.tapRow(list(activity), "1");
+        App.tapRow(list(activity), book);
+        App.tapRow(list(activity), chapter);
         return activity;
+    }
+
+    /**
+     * Returns the verses screen once its pager holds the given number of verse pages, which are
+     * paged in after the screen appears.
+     */
+    private static VersesFragment versesOf(MainActivity activity, int count) {
+        VersesFragment verses = (VersesFragment) App.screen(activity);
+        ViewPager2 pager = verses.requireView().findViewById(R.id.viewpager);
+        App.idleUntil(() -> pager.getAdapter().getItemCount() == count);
+        return verses;
     }
 
     @Test
@@ -74,11 +96,21 @@
         prefs("com.example.siswatibible").edit().putString("day", LocalDate.now().toString()).putInt("verseNo", 26137).apply();
         List<String> kept = App.rows(list(App.start()));
         assertTrue(kept.toString(), kept.get(0).contains("For God so loved the world"));
+        // Showing the kept verse leaves both stored values as they were, and a second launch on
+        // the same day shows the same verse again.
+        assertEquals(26137, prefs("com.example.siswatibible").getInt("verseNo", -1));
+        assertEquals(LocalDate.now().toString(), prefs("com.example.siswatibible").getString("day", "none"));
+        assertEquals(kept.get(0), App.rows(list(App.start())).get(0));
 
         // A past day forces the next launch to pick a verse again and write today's date back.
         prefs("com.example.siswatibible").edit().putString("day", "2000-01-01").apply();
-        App.rows(list(App.start()));
+        List<String> picked = App.rows(list(App.start()));
         assertEquals(LocalDate.now().toString(), prefs("com.example.siswatibible").getString("day", ""));
+        // The fresh pick is then kept for the rest of the day: its number stays stored and the
+        // next launch shows the same first row.
+        int pickedNo = prefs("com.example.siswatibible").getInt("verseNo", -1);
+        assertEquals(picked.get(0), App.rows(list(App.start())).get(0));
+        assertEquals(pickedNo, prefs("com.example.siswatibible").getInt("verseNo", -2));
     }
 
     @Test
@@ -91,6 +123,8 @@
         assertEquals(R.id.allBooksFragment, App.currentDestination(activity));
         assertEquals("Old Testament", activity.getSupportActionBar().getTitle().toString());
         assertEquals(39, list(activity).getAdapter().getItemCount());
+        // The Old Testament list starts with the first book.
+        assertTrue(App.rows(list(activity)).get(0).startsWith("Vakatekivu"));
         activity.getOnBackPressedDispatcher().onBackPressed();
         App.idle();
         activity.findViewById(R.id.first_button).performClick();
@@ -101,6 +135,8 @@
         App.tapRow(list(activity), "Joni\nJohn");
         assertEquals(R.id.chaptersFragment, App.currentDestination(activity));
         assertTrue(App.rows(list(activity)).contains("3"));
+        // John has 21 chapters, one grid cell each.
+        assertEquals(21, list(activity).getAdapter().getItemCount());
         // Chapters are laid out in a five-column grid.
         assertEquals(5, ((GridLayoutManager) list(activity).getLayoutManager()).getSpanCount());
         App.tapRow(list(activity), "3");
@@ -116,12 +152,40 @@
         pager.setCurrentItem(15, false);
         App.idle();
         assertEquals("Joni :16 ▼", verses.getBinding().verseTitle.getText().toString());
+        // The last page, index 35, is verse 36, the end of the chapter.
+        pager.setCurrentItem(35, false);
+        App.idle();
+        assertEquals("Joni :36 ▼", verses.getBinding().verseTitle.getText().toString());
         // The fragment itself is registered as the text-to-speech init listener.
         assertSame(verses, shadowOf(verses.tts).getOnInitListener());
 
         verses.getBinding().selectChapter.performClick();
         App.idle();
         assertEquals(R.id.chaptersFragment, App.currentDestination(activity));
+    }
+
+    @Test
+    public void firstAndLastBooksOpenTheirLastChapterAndVerse() {
+        // Genesis lists 50 chapters, and its last chapter holds 26 verses.
+        MainActivity activity = App.start();
+        activity.findViewById(R.id.first_button).performClick();
+        App.idle();
+        App.tapRow(list(activity), "Vakatekivu");
+        assertEquals(R.id.chaptersFragment, App.currentDestination(activity));
+        assertEquals(50, list(activity).getAdapter().getItemCount());
+        App.tapRow(list(activity), "50");
+        VersesFragment genesis = versesOf(activity, 26);
+        assertEquals("Vakatekivu :50", genesis.getBinding().selectBook.getText().toString());
+
+        // Revelation, the last book, ends with chapter 22 of 21 verses; its last page, index 20,
+        // is verse 21.
+        MainActivity last = openChapter("Vakatakila", "22");
+        VersesFragment revelation = versesOf(last, 21);
+        assertEquals("Vakatakila :22", revelation.getBinding().selectBook.getText().toString());
+        ViewPager2 pager = revelation.requireView().findViewById(R.id.viewpager);
+        pager.setCurrentItem(20, false);
+        App.idle();
+        assertEquals("Vakatakila :21 ▼", revelation.getBinding().verseTitle.getText().toString());
     }
 
     @Test
@@ -129,6 +193,13 @@
         MainActivity activity = openGenesisOne();
         // Opening a chapter right after launch must not show the rate dialog.
         assertNull("asked again within 4 hours", ShadowAlertDialog.getLatestAlertDialog());
+
+        // 14,340,000 ms is one minute short of four hours, which is still too soon.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        App.idle();
+        prefs("Ads").edit().putLong("checkDate", System.currentTimeMillis() - 14_340_000L).apply();
+        App.tapRow(list(activity), "1");
+        assertNull("asked one minute before 4 hours", ShadowAlertDialog.getLatestAlertDialog());
 
         for (boolean remindLater : new boolean[] {true, false}) {
             activity.getOnBackPressedDispatcher().onBackPressed();
@@ -138,6 +209,7 @@
             prefs("Ads").edit().putLong("checkDate", System.currentTimeMillis() - 14_400_000L).apply();
             App.tapRow(list(activity), "1");
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull("not asked after 4 hours", dialog);
             // Both "remind later" and cancelling reset checkDate to the current time, checked here
             // as less than a minute old.
             if (remindLater) {
@@ -159,6 +231,7 @@
         App.idle();
         assertFalse(prefs("com.example.zulubible").getBoolean("rateApp", true));
         Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.example.fijianbible", store.getDataString());
 
         // Clearing the recorded dialogs means a null below shows that no new dialog appeared:
@@ -177,21 +250,38 @@
         // The channel item starts a view intent with the invite link, while the search item
         // navigates within the activity.
         shadowOf(activity).clickMenuItem(R.id.telegramChannel);
-        assertEquals("https://t.me/+ExampleInvite", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent channel = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, channel.getAction());
+        assertEquals("https://t.me/+ExampleInvite", channel.getDataString());
         shadowOf(activity).clickMenuItem(R.id.search);
         App.idle();
         assertEquals(R.id.searchFragment, App.currentDestination(activity));
+        // Going back from search returns to the verses that were open.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        App.idle();
+        assertTrue(App.screen(activity) instanceof VersesFragment);
     }
 
     @Test
     public void bookNamesRoundTripAndFallBackAtTheEdges() {
         // Each of the 66 book numbers maps to an English name and back to the same number.
+        // Each book also has its own Fijian name.
+        Set<String> fijian = new HashSet<>();
         for (int book = 1; book <= 66; book++) {
             assertEquals(book, AdManager.getBookNumber(AdManager.getEnglishBookName(book)));
+            assertTrue("repeated Fijian name for book " + book, fijian.add(AdManager.getFijianBookName(book)));
         }
+        // The first and last books, and John as shown in the book list rows.
+        assertEquals("Vakatekivu", AdManager.getFijianBookName(1));
+        assertEquals("Genesis", AdManager.getEnglishBookName(1));
+        assertEquals("Vakatakila", AdManager.getFijianBookName(66));
+        assertEquals("Revelation", AdManager.getEnglishBookName(66));
+        assertEquals("Joni\nJohn", AdManager.getFijianBookName(43) + "\n" + AdManager.getEnglishBookName(43));
         // Name lookup ignores case, and an unknown name gives 1. Numbers outside 1-66, such as 0
         // and 67, still yield a name instead of failing.
         assertEquals(19, AdManager.getBookNumber("PSALMS"));
+        assertEquals(43, AdManager.getBookNumber("john"));
+        assertEquals(66, AdManager.getBookNumber("revelation"));
         assertEquals(1, AdManager.getBookNumber("Hagai"));
         assertEquals("Vakatakila", AdManager.getFijianBookName(0));
         assertEquals("Revelation", AdManager.getEnglishBookName(67));
